Both password reset calls always send product id prod002, because the value is written into the request body. An application that belongs to another product can't use this class to reset a password under its own id; it would have to repeat the request code elsewhere. Let the code that creates the reset object choose the product id, and have both kinds of reset send the chosen one. Code that chooses nothing must keep sending prod002, and a null or empty choice should mean the same. The rest of the request and the return values stay as they are.

Both request builders put the literal prod002 under the productId key, right after the new password. Nothing a caller passes or sets has any influence on that key. The comment beside the literal says that prod002 is the product id for resetting a password, so the value is deliberate, but it is also the only one this class can ever send. An application registered under another id has no way to say so, although everything else in the request would serve it just as well.

I want the id to be a property of the reset object, with prod002 as the starting value. A private field holds the current id, a constant holds the default, and a public setProductId changes the field. Both builders then put the field's value where they put the literal today. The key, its position after newPassword and the surrounding try block stay put, and so does the -3 that is returned when building the body fails.

The other obvious route is a fourth String argument on each method. I decide against it because the methods already take three strings in a row, and a fourth makes it easy to swap two of them without the compiler noticing. It would also mean two more public methods that have to be kept in step. The product is most likely fixed for the whole application while the account and the code change with each request, so setting it once on the object fits better. Reading it from ConstConfig would be another possibility, but that relies on a setting I would have to introduce elsewhere, and it would stop two reset objects from using different products.

Null needs a decision. JSONObject.put with a null value removes the key instead of storing it, so passing null straight through would send a body without any productId, and nothing would signal that. An empty string would be sent as an empty id, which names no product. I treat both as no choice made and go back to prod002. That also gives a caller who reuses an object a simple way to return to the default. Any other string goes out exactly as given: I don't trim it or compare it with a list, since the server is the one that knows which ids are valid.

Two examples show the effect. With an object on which nothing is set, resetPassword puts prod002 today and still puts prod002 afterwards, so the encoded body contains %22productId%22%3A%22prod002%22 in both cases. If the caller wants prod005, the present lines offer no way to ask for it and the same prod002 fragment goes out. Afterwards, calling setProductId("prod005") first makes that fragment %22productId%22%3A%22prod005%22, and resetPasswordUser on the same object sends the same id. A following setProductId(null) brings prod002 back.

Timing is simple. The field is read while the JSON object is filled, and the body is turned into a string straight after that, so changing the id later can only affect later calls and never a body that is already built. I add no synchronisation: an object is probably configured and used from one thread, and the setter should be called before the reset method anyway. I put a short comment at the first place where the id is read, so that this order is clear.

Some comments have to follow. The description at the top of the file speaks of a fixed product id, which stops being true, and the remarks beside the two put calls name prod002 as the only value. The remark in resetPasswordUser that only the service name differs remains correct, because both methods read the same field. It still has to be checked that AbstractBusinessData does not already declare a setProductId with a conflicting signature.

A test should capture the params string handed to exec and decode the body. It should pin prod002 for an untouched object, the chosen id for both reset methods, the return to prod002 after null and after an empty string, and unchanged account, verificationCode and newPassword values in every case. Checking both methods matters most, because the body is built twice and one of them could easily keep the old literal.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a verification code. resetPassword and resetPasswordUser build the same
  * JSON body: the account (optionally joined with the configured app key), the code, the new
- * password and a fixed product id. They differ only in the service name and post to
+ * password and a product id, which is prod002 unless setProductId has chosen another one.
+ * They differ only in the service name and post to
  * ConstConfig.getResetPassword() through the inherited exec. parseContentBody turns the response's
  * user object into a UserInfo and rejects a null response or one without that object.
  */
@@ -23,6 +24,31 @@
 		AbstractBusinessData<UserInfo> {
 
 	private String tag = ResetPassword.class.getName();
+
+	/**
+	 * 重置密码的默认产品Id
+	 */
+	private static final String DEFAULT_PRODUCT_ID = "prod002";
+
+	/**
+	 * 重置密码时提交的产品Id
+	 */
+	private String productId = DEFAULT_PRODUCT_ID;
+
+	/**
+	 * 设置重置密码时提交的产品Id，需在调用重置方法之前设置
+	 *
+	 * @param productId 产品Id，为null或空串时使用默认值prod002
+	 */
+	public void setProductId(String productId) {
+		// A null value would drop the key from the JSON body, and an empty one names no product,
+		// so both select the default.
+		if (productId == null || productId.length() == 0) {
+			this.productId = DEFAULT_PRODUCT_ID;
+		} else {
+			this.productId = productId;
+		}
+	}
 
 	/**
 	 * 重置密码
@@ -47,7 +73,9 @@
 			}
 			obj.put("verificationCode", verificationCode);
 			obj.put("newPassword", newPassword);
-			obj.put("productId", "prod002");//重置密码的时候产品Id:prod002
+			// The product id is read while the body is built, so a later setProductId only
+			// affects later calls.
+			obj.put("productId", productId);//重置密码的时候产品Id，默认prod002
 		} catch (JSONException e) {
 			// -3 means the body could not be built, and no request is made.
 			return -3;
@@ -78,7 +106,7 @@
 			}
 			obj.put("verificationCode", verificationCode);
 			obj.put("newPassword", newPassword);
-			obj.put("productId", "prod002");//重置密码的时候产品Id:prod002
+			obj.put("productId", productId);//重置密码的时候产品Id，默认prod002
 		} catch (JSONException e) {
 			return -3;
 		}
